When a download fails partway, because the connection drops, the disk fills or the final rename fails, the half-written `.part` file stays next to the target. Failed downloads should clean up after themselves, so large partial files do not pile up in the download directory.

`save` streams the body into a sibling file named after the target plus `.part`, then renames it onto the target. The try-with-resources closes both streams on every path, but nothing removes `part` when the loop throws. An `IOException` from `in.read` or `out.write` propagates to `onResponse`, which posts `onError`, and the partial file stays on disk. The same happens when `part.renameTo(file)` returns false: the full body has been written, the method throws "cannot write " plus the file, and the `.part` file remains. Take a 100000-byte body that fails after 16384 bytes. Today the caller gets `onError`, and a 16384-byte `.part` file is left behind. A later retry truncates it when it opens a new `FileOutputStream`, but if no retry comes the file just sits there. For the apk download this is probably a sizeable file.

The simplest fix is a `catch (IOException e)` on the existing try-with-resources that deletes `part` and rethrows the same exception. A catch clause on try-with-resources runs after both resources are closed, so the file is no longer open when it is deleted. Rethrowing keeps the exception and its message exactly as the caller sees them today. I prefer this to a `finally` with a success flag, because the success path already disposes of `part` through the rename and needs no extra state. The rename failure gets its own `part.delete()` before the existing throw, with the message unchanged.

The return value of `delete` is ignored on purpose. If cleanup fails there is nothing better to report than the original error, and masking that error would be worse. Progress messages already posted still reach the callback before `onError`, as they do now. A non-2xx response never reaches `save`, so no part file exists in that case and nothing changes there. The comment about `file.part` needs a sentence saying a failed download no longer leaves it behind.

A test should serve a body that breaks mid-stream and assert that `onError` fires and that no `.part` file exists afterwards. A second test should check that a successful download still ends with only the target file present.

@@ -78,7 +78,8 @@
     private void save(ResponseBody body, File file, ProgressCallBack callBack) throws IOException {
         file.getParentFile().mkdirs();
         // Writing to file.part keeps a half-written download from being taken for the finished
-        // file, because the target appears only after the rename.
+        // file, because the target appears only after the rename. A failed download deletes
+        // file.part again, so no partial data is left in the directory.
         File part = new File(file.getPath() + ".part");
         long total = body.contentLength();
         long done = 0;
@@ -95,8 +96,14 @@
                 // One main-thread message is posted per read of at most 8192 bytes.
                 mainHandler.post(() -> callBack.progress(progress, size));
             }
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be removed before the
+            // error reaches the callback.
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot write " + file);
         }
     }
